The search results screen sends its analytics search event every time the fragment is attached. When the system recreates the fragment after a rotation or a process restore, the same search is therefore counted again, although the user has searched only once. This inflates the search figures, and the more often a reader rotates the device, the worse it gets.

One search opened by the user should produce one search event, however often the screen is recreated. Opening a search anew, even for the same text, must still be counted. The event's contents stay as they are.

Today the event is sent from onAttach, which calls PR_Search on the analytics tracker with params.text and the ForYou context, and does so without any condition. The comment above the call already admits the consequence: a recreated fragment records the same search again. The arguments hold the service and the search's JSON, so a recreated fragment really does show the same search. The event, however, is tied to the lifecycle callback and not to the act of searching.

The missing piece is a memory of whether this search has already been recorded, and that memory has to outlive the fragment instance. A plain field is not enough, because a rotation normally gives me a new instance with the field back at its initial value. The fragment's saved state is the right carrier, since it is handed to the new instance together with the arguments. I therefore want a searchRecorded flag that onSaveInstanceState writes and the next instance reads back.

That decides where the recording happens. onAttach receives only a Context and runs before onCreate, so the saved Bundle has not been passed to the fragment at that point. onCreate is the first callback that receives it. I move the recording there, after super.onCreate, and drop the onAttach override, which did nothing else besides calling super. The fragment is still attached in onCreate, so requireActivity works as before. The Context import then has no user left in the file and goes too.

The shorter alternative would be to record only when savedInstanceState is null. I prefer the explicit flag because it says what is actually being asked, namely whether this search has been counted, and does not infer it from the mere presence of a Bundle. The flag also covers an instance that is removed and later added again: it stays true in the field, whereas a null check could count that search twice. Writing the flag into the arguments would work as well, but the arguments describe which search to show, and I do not want to mix progress into them.

Take a search for "jazz" and one rotation. Under the present lines the first instance sends an event with "jazz" in onAttach, and the recreated instance sends a second one, so a single search counts as two. With three rotations it counts as four. Under the new lines the first instance finds searchRecorded false, sets it to true and sends the event. Before the rotation, true goes into the Bundle. The new instance reads true in onCreate, and recordSearchOnce returns before it reaches the tracker. The total is one, after one rotation or after three.

Now the user searches for "jazz" again. FlowRouterFragment opens results with a newly constructed SearchResultsFragment(service, searchParams). That instance has no saved state, so its flag starts as false and the search is counted. This is what I want, because it is a second search even though the text is the same. Both constructors keep their signatures, so the router needs no change.

There are two smaller edge cases. If state saved by a version of the app without the flag is restored, getBoolean finds no entry and gives false, so that search is recorded one more time and never again after that. I accept this, since it can happen only once per search. The other case concerns timing: on first creation params is now read in onCreate instead of onAttach, and a restored fragment that has already recorded its search does not read it for analytics at all. Unusable arguments would therefore surface slightly later than today.

Inside recordSearchOnce I set the flag before calling the tracker. Both steps run in one call on the main thread, so the order makes no difference to the saved state. The key for the Bundle goes into a private companion object, because the write and the read must agree on it. The comments that describe onAttach as the place of recording have to change as well, and the constructor's comment should say where the recorded state lives.

A test should open results for one search, recreate the activity and check that the tracker has received exactly one PR_Search call with that text. A second case should open the same text in two separate fragments and expect two calls. PageSearchRotationTest already finds this fragment and reads its shown texts, so it is probably a good starting point, though it still has to be checked how a fake tracker can be supplied through ServiceLocator.

@@ -1,12 +1,12 @@
 /*
  * Shows the results of one search as a flow list. The search comes from the fragment arguments,
- * and both fields read it lazily on first use. onAttach records the search in analytics.
+ * and both fields read it lazily on first use. onCreate records the search in analytics, once per
+ * opened search: the saved state carries a flag, so a recreated fragment does not record it again.
  * onViewCreated then fills the search box, builds the adapter from a SearchDataProvider and
  * attaches it to the list.
  */
 package com.evsanor.dravino.android.flow
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -25,7 +25,8 @@
 
     /**
      * The service and the search's JSON go into the arguments, so a fragment that the system makes
-     * again after a rotation or a process restore shows the same search.
+     * again after a rotation or a process restore shows the same search. Whether that search has
+     * been recorded in analytics is not part of the arguments; it is kept in the saved state.
      */
     constructor(service: Service?, params: SearchParams) : this() {
         arguments = bundleOf("service" to service, "params" to params.toString())
@@ -44,10 +45,33 @@
 
     override var mode: FlowMode = FlowMode.Search
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // This runs on every attach, so a fragment that is recreated records the same search
-        // again.
+    /**
+     * True once this search has been recorded in analytics. The saved state carries it over to the
+     * next instance when the system makes the fragment again.
+     */
+    private var searchRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is the first callback that gets the saved state; onAttach runs before it.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_RECORDED) == true) {
+            searchRecorded = true
+        }
+        recordSearchOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_RECORDED, searchRecorded)
+    }
+
+    /**
+     * Sends the search event unless this search has sent it already. A search that the user opens
+     * anew gets a new fragment without saved state, so it is recorded again.
+     */
+    private fun recordSearchOnce() {
+        if (searchRecorded) return
+        searchRecorded = true
         ServiceLocator.getInstance()
             .analyticsTracker.PR_Search(requireActivity(), params.text, AnalyticsTracker.SearchContext.ForYou)
     }
@@ -71,4 +95,9 @@
         // Setting false keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false)
     }
+
+    private companion object {
+        /** Saved state key for [searchRecorded]. */
+        const val STATE_SEARCH_RECORDED = "searchRecorded"
+    }
 }
